The FlightSegment constructor lists every argument twice: once to store it, and again in a long null check that runs only after all the fields are set. Whenever a field is added or renamed, both lists have to be kept in step by hand. The check is one fifteen-way condition in a different indentation style, so it is easy to miss one. Each required value should be validated where it is stored, so one list covers both jobs. Callers must see no change: the same exception type, the same accepted arguments, and departureDate still left to Segment.

The constructor does two things with the same fifteen values. It first copies each argument into its field, from mSupplierName down to mArrivalDate. Then it runs one long condition that ORs together a null test for each argument and throws a bare IllegalArgumentException if any of them is null. The two lists hold the same names, but in slightly different orders: mArrivalDate is assigned last, while arrivalDate sits in the middle of the check. Nothing ties the two lists together except care.

That is the weakness. A maintainer who adds a field, such as another terminal or gate value, has to remember a third place besides the field declaration and the assignment. If the new value is left out of the condition, it silently becomes nullable. The condition is also written with spaces after the leading tab, while the assignments above it use tabs. The whole block reads as something added separately rather than as part of building the object.

I want each stored value to pass through the same small check at the moment it is stored. A private static generic helper takes a value and returns it unchanged. If the value is null, it throws IllegalArgumentException with no message, exactly as the current throw does. Each assignment then becomes this.mX = requireValue(x), and the separate condition disappears. One list of names now serves both purposes, and a new field declared and assigned the same way gets the check for free.

Another option is Objects.requireNonNull. I am not using it. It throws NullPointerException, not IllegalArgumentException, and that would change what a caller catching the current exception sees. Parsing code such as the SOAP parser builds FlightSegment objects from server data, and it probably relies on the exception type when a response has gaps. The private helper keeps the type and the empty message exactly as they are.

A second option is to rename the fields to airline terms, so that getAirlineName would return mAirlineName. The class comment openly admits the mismatch between mSupplierName and the getter. I leave the names alone. The class is Serializable with a fixed serialVersionUID of 1, and default serialization matches fields by name. Renaming them would stop previously saved segments from deserializing into these fields. That is stored data the program may rest on, and it is not part of simplifying the validation.

A varargs helper that takes all fifteen values at once would also shorten the condition. It would still keep a second list of the same names, separate from the assignments, so the duplication would remain in a different shape. Validating inline removes the second list altogether.

departureDate needs care. Today it goes straight to super(statusCode, departureDate) and is deliberately left out of the check. The comment says that only what Segment does with it applies. The new code must not wrap it. It is not assigned in this class anyway, only passed to super, so it never passes through the helper. I keep a comment saying so and move it next to the assignments, because the block it used to annotate no longer exists. statusCode is a primitive byte and was never part of the check either.

The order of events changes slightly, and I checked that callers cannot tell. Today every field is assigned and the throw comes afterwards. With the inline checks, the constructor throws at the first null it meets, in assignment order. Either way the constructor ends with IllegalArgumentException and no object reaches the caller. Partially set fields are unobservable in both cases. super(...) still runs first in both versions, so anything Segment throws for a bad departureDate still comes before any check here.

Two example inputs show this. First, take valid strings everywhere except a null arrivalCity. Today all fifteen fields are set, the condition reaches the arrivalCity test, and the constructor throws IllegalArgumentException. With the new lines, the constructor stores airlineName through arrivalCode, then requireValue(arrivalCity) throws IllegalArgumentException while assigning mArrivalName. Second, take all strings and arrivalDate non-null but departureDate null. Today that argument goes only to Segment and nothing here objects. With the new lines it still goes only to super, so the result is whatever Segment does with it, unchanged.

If two arguments are null at once, say flightNumber and seatNumber, the exception type is the same in both versions. It carries no message in either, so there is no detail that could reveal which test fired first. Nothing a caller can observe depends on which null is hit first.

Beyond the constructor body, the documentation should match. The class comment already says that all strings and the arrival date must be non-null. That stays true, and I add that each is checked as it is stored. The constructor's Javadoc warns about swapped String arguments but says nothing about nulls. I add one sentence saying that every argument except departureDate and statusCode must be non-null and that IllegalArgumentException is thrown otherwise. The helper gets its own short comment saying it is used for every value this class stores itself. No getter, field name or field type changes, so the database converter, the screen and the list adapter behave exactly as before.

A test should pin down the contract that survives the restructuring. A fully populated segment constructs, and each getter returns the identical instance passed in, including the same Date object for getArrivalDate, since that getter still hands back the stored reference. For each of the fifteen checked arguments in turn, passing null while all others are valid must throw IllegalArgumentException. A loop over the argument positions covers this better than a few hand-picked cases, because a dropped requireValue on any single line is exactly the mistake this change makes harder but not impossible. One more case should pass a null departureDate and assert only that this class adds no check of its own beyond what Segment does.

The helper is generic, so the same method covers the fourteen String fields and the one Date field without a second overload. Because it is private and static, it adds nothing to the class's public surface and nothing to its serialized form.

@@ -1,6 +1,7 @@
 /*
  * Immutable flight segment. The departure date and status code go to Segment, while every other
- * value is stored in its own field. All strings and the arrival date must be non-null. The getters
+ * value is stored in its own field. All strings and the arrival date must be non-null, and each is
+ * checked as it is stored. The getters
  * use airline and flight terms for fields that are named as generic supplier fields, for example
  * the flight number held in mSupplierProductId.
  */
@@ -30,36 +31,42 @@
 	/**
 	 * Many adjacent String parameters mean that swapped arguments, such as departureCode and
 	 * departureCity, still compile, so callers must keep this exact order.
+	 * Every argument except departureDate and statusCode must be non-null, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public FlightSegment(String airlineName, String airlinesBookingReference, String flightNumber, String departureCode,
 	        String departureCity, Date departureDate, String departureTerminal, String arrivalCode, String arrivalCity,
 	        Date arrivalDate, String arrivalTerminal, String flightDuration, String baggageInfo, String checkInUrl,
 	        String className, String seatNumber, byte statusCode) {
 		super(statusCode, departureDate);
-		this.mSupplierName = airlineName;
-		this.mSupplierBookingReference = airlinesBookingReference;
-		this.mSupplierProductId = flightNumber;
-		this.mDepartureCode = departureCode;
-		this.mDepartureName = departureCity;
-		this.mDepartureTerminal = departureTerminal;
-		this.mArrivalCode = arrivalCode;
-		this.mArrivalName = arrivalCity;
-		this.mArrivalTerminal = arrivalTerminal;
-		this.mFlightDuration = flightDuration;
-		this.mBaggage = baggageInfo;
-		this.mCheckInUrl = checkInUrl;
-		this.mClassName = className;
-		this.mSeatNumber = seatNumber;
-		this.mArrivalDate = arrivalDate;
-	    // departureDate is not in this check; only what Segment does with it applies.
-	    if ((airlineName == null) || (airlinesBookingReference == null) || (flightNumber == null)
-		        || (departureCode == null) || (departureCity == null) || (departureTerminal == null)
-		        || (arrivalCode == null) || (arrivalCity == null) || (arrivalDate == null)
-		        || (arrivalTerminal == null) || (flightDuration == null) || (baggageInfo == null)
-		        || (checkInUrl == null) || (className == null) || (seatNumber == null)) {
-	        throw new IllegalArgumentException();
-	    }
+		// departureDate is not checked here; only what Segment does with it applies.
+		this.mSupplierName = requireValue(airlineName);
+		this.mSupplierBookingReference = requireValue(airlinesBookingReference);
+		this.mSupplierProductId = requireValue(flightNumber);
+		this.mDepartureCode = requireValue(departureCode);
+		this.mDepartureName = requireValue(departureCity);
+		this.mDepartureTerminal = requireValue(departureTerminal);
+		this.mArrivalCode = requireValue(arrivalCode);
+		this.mArrivalName = requireValue(arrivalCity);
+		this.mArrivalTerminal = requireValue(arrivalTerminal);
+		this.mFlightDuration = requireValue(flightDuration);
+		this.mBaggage = requireValue(baggageInfo);
+		this.mCheckInUrl = requireValue(checkInUrl);
+		this.mClassName = requireValue(className);
+		this.mSeatNumber = requireValue(seatNumber);
+		this.mArrivalDate = requireValue(arrivalDate);
 		
+	}
+	
+	/**
+	 * Returns the given constructor argument unchanged, or throws IllegalArgumentException when it is
+	 * null. Used for every value this class stores itself; departureDate goes to Segment unchecked.
+	 */
+	private static <T> T requireValue(T value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		return value;
 	}
 	
 	public String getAirlineName() {
